When the update-download test fails, the failure rarely says what went wrong. If confirming the prompt never opens the download screen, the test dies with a bare NullPointerException, and any started intent without an explicit component has the same effect. The waits for the prompt and for the install request name only what was awaited, not what turned up instead. A missing or differing apk is reported without context. Each of these failures should state what was expected and what was actually seen, with the original cause kept. Every existing check must stay as strict as it is.

The test walks a long chain: a tap, a dialog, a started activity, a second screen, an install request and a file on disk. When a link breaks, the person reading the report wants to know which link it was and what happened in its place. The present lines answer that badly in several spots, and in one of them they answer with the wrong kind of failure altogether.

The worst spot is the search for the download screen. The do/while loop takes intents from getNextStartedActivity until it gets null or one for VersionDownloadActivity. The next line is an assertEquals whose second argument is started.getComponent().getClassName(). If the queue runs dry, started is null, so that argument throws a NullPointerException before assertEquals can compare anything. The assertion that looks like it guards this case never gets to speak.

The loop condition has a related hole. It calls getClassName() on the component of every intent it meets, yet an implicit intent, say one with just an action, has a null component. Suppose MainActivity starts an implicit intent first and the download screen second. Today the loop throws on the first intent, although the second is exactly what the test wants. With a check that treats a missing component as "not the download screen", the first intent is set aside and the second one is found.

So I collect the intents that are passed over and follow the loop with an assertNotNull that prints them. For an empty queue the present lines give a NullPointerException; the new ones give "Confirming the update did not open the download screen; MainActivity started []". If some other screen had been opened, its intent appears inside the brackets. The list can also hold intents started before the tap, since the loop has always skipped over those, so the message says only that MainActivity started them and does not claim the confirmation caused them. The existing assertEquals on the class name stays below it.

The two waits are a different matter. LocalServer.waitFor gets a label and a condition, so the most it can know about a timeout is "the update prompt" or "the install request". The useful facts live in the test: whether a dialog appeared after the tap and of which class, and which requests the download screen made that were not ACTION_VIEW. The drain loop in the install wait actually destroys that second piece of evidence, because it pulls every request off the queue and forgets the ones that do not match.

I could widen LocalServer.waitFor to accept a description, but other tests probably call it too, and this need belongs to this test. A small private waitFor here, which delegates to the shared one and takes a supplier for the description, is enough. The supplier runs only after the wait has failed, so it describes the state at that moment, and a passing run does not build the text. I hand the condition on as a lambda rather than as the BooleanSupplier itself, because the shared method's parameter type is probably its own and a lambda fits any interface with a no-argument boolean method.

I have not confirmed how the shared wait signals a timeout; it is probably an AssertionError, but it could be a checked or unchecked exception. The wrapper therefore catches both Exception and AssertionError and rethrows an AssertionError with the caught one as its cause. This means that an exception thrown from inside a condition is wrapped as well, which is acceptable because its stack trace survives as the cause. Other errors, such as an OutOfMemoryError, pass straight through. The conditions themselves are unchanged in what they accept, so a wait succeeds in exactly the cases where it succeeds now.

For the prompt, the description separates two situations that look identical today. If the latest dialog is still the one held in before, or there is none, the message says that no dialog came up after the tap, which points at the tap or the version check. If there is a new dialog of another class, its class name is given, which probably means the app is showing something else, such as a progress or error dialog. For the install request, the requests that do not match now go into a list, and the message either prints them or says that the screen started no activity.

The checks after the install wait gain text as well. A request code of 0 currently reads as expected 108 but was 0, with no hint of what the number is; the new message carries the intent and says that its code is wrong. The MIME type check gets the same treatment. The ACTION_VIEW check in between I leave alone, because the condition stores nothing but ACTION_VIEW requests in asked, so it has no realistic failure to explain.

Last comes the file. If the apk was never written, Files.readAllBytes throws an exception that reads like an I/O problem in the test rather than a failed download, so an assertTrue on isFile comes first and names the path. The byte comparison then gets a message with the same path, and JUnit still appends the differing length or index. The comparison remains over the whole content, against the same server file. This is itself a test, so I add no further test for the messages; what matters is that every present assertion survives and that a healthy run still passes through all of them.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +39,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The Mine tab's update check finds the server's newer version; its apk is downloaded and the install is asked for. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,36 +76,66 @@
         // The dialog shown before the tap is kept, so the wait below matches only a new dialog.
         Dialog before = ShadowDialog.getLatestDialog();
         LocalServer.click(main.findViewById(R.id.mine_ll_update));
-        LocalServer.waitFor("the update prompt", () -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog() instanceof RxDialogSureCancel);
+        waitFor("the update prompt", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof RxDialogSureCancel, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null || latest == before ? "no dialog came up after the tap"
+                    : "the latest dialog is a " + latest.getClass().getName();
+        });
         ((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getSureView().performClick();
-        Intent started;
-        // Takes started intents one by one, skipping those MainActivity started earlier, and stops
-        // at null or the download screen.
-        do {
+        // Takes started intents one by one, setting aside those MainActivity started earlier, and
+        // stops at null or the download screen.
+        List<Intent> skipped = new ArrayList<>();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null && !isDownloadScreen(started)) {
+            skipped.add(started);
             started = shadowOf(main).getNextStartedActivity();
-        } while (started != null && !VersionDownloadActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertNotNull("Confirming the update did not open the download screen; MainActivity started " + skipped, started);
         assertEquals(VersionDownloadActivity.class.getName(), started.getComponent().getClassName());
 
         VersionDownloadActivity screen = Robolectric.buildActivity(VersionDownloadActivity.class, started).setup().get();
         // A one-element array lets the lambda store the intent it finds, since it cannot assign a
         // local variable.
         ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
-        LocalServer.waitFor("the install request", () -> {
+        // The other requests are kept too, so that a failed wait can name them.
+        List<Intent> others = new ArrayList<>();
+        waitFor("the install request", () -> {
             // Each poll drains every queued request and keeps the ACTION_VIEW one.
             for (ShadowActivity.IntentForResult i; (i = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
                 if (Intent.ACTION_VIEW.equals(i.intent.getAction())) asked[0] = i;
+                else others.add(i.intent);
             }
             return asked[0] != null;
-        });
+        }, () -> others.isEmpty() ? "the download screen started no activity"
+                : "the download screen started only " + others);
         ShadowActivity.IntentForResult install = asked[0];
+        String request = "The install request " + install.intent;
         // The install request uses request code 108.
-        assertEquals(108, install.requestCode);
+        assertEquals(request + " has the wrong request code", 108, install.requestCode);
         assertEquals(Intent.ACTION_VIEW, install.intent.getAction());
         // The intent carries the apk MIME type, so it asks for an install.
-        assertEquals("application/vnd.android.package-archive", install.intent.getType());
+        assertEquals(request + " has the wrong MIME type",
+                "application/vnd.android.package-archive", install.intent.getType());
         File apk = new File(FileTool.getBaseSaveFile("download"), "youcan_eg.apk");
+        assertTrue("No apk was saved at " + apk, apk.isFile());
         // The saved apk must equal the server's file exactly.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/media/app/youcan.apk").toPath()), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals("The apk saved at " + apk + " differs from the server's file",
+                Files.readAllBytes(new File("stubs/server/media/app/youcan.apk").toPath()), Files.readAllBytes(apk.toPath()));
+    }
+
+    /** Whether the intent opens the download screen; an implicit intent has no component to compare. */
+    private static boolean isDownloadScreen(Intent intent) {
+        return intent.getComponent() != null
+                && VersionDownloadActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Waits as LocalServer does; a failed wait also tells what was seen instead, and keeps its cause. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            LocalServer.waitFor(what, () -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + ": " + seen.get(), e);
+        }
     }
 }
